The company page shows the stock code, ISIN, address and website as plain values, and there is no way to take any of them out of the app. A 12-character ISIN or a full postal address has to be retyped by hand. Let users long-press each of these four values to copy it to the clipboard. The address should copy as one line together with city, province, country and zip code, skipping whichever parts are missing. A value the company does not have should not be copyable. Tapping the website must keep working as it does today.

The type 0 branch takes a company entity and pushes its fields into rows through setContent. For the stock code, the ISIN and the five address fields, that is all that happens: the text is set and nothing is attached to it. The website row gets a little more, because a click handler is bound to the TextView that getTv2 returns. None of these lines touches the clipboard, so a user who wants the ISIN for a broker search or the address for a map has to read it and type it again.

The four values worth copying are the ones people carry elsewhere as exact strings: stock code, ISIN, address and website. Names, the chief executive and the dates are things one reads, not things one pastes into a search field, so I leave them alone. If another row turns out to matter later, enabling it is a single call next to the line that fills it.

The gesture has to be a long press. The website value already owns the plain tap, and a second meaning for a tap would either replace that behaviour or make the four rows act differently from one another. A long press is also what Android users try first on text they want to copy. The listener returns true, which marks the press as consumed, so releasing the finger on the website does not also fire the click handler bound just above.

The obvious alternative is to make the TextViews selectable with setTextIsSelectable. I decide against it for two reasons. Selection changes focus and touch handling on the view, which is risky on the website value that already has a click handler. It also only offers the text of a single view, and the address is spread over five rows, so the user would still have to copy five times.

That spread is why the address gets its own treatment. Copying just the street is of little use, so a long press on the address value copies all five parts joined by a comma and a space, in the order address, city, province, country, zip code. The rows themselves still show exactly what they show now; only the clipboard text is assembled. The one thing to check against real data is whether the address field sometimes already contains the city, since the copied line would then repeat it.

Take an entity with address "1 Main St", city "Springfield", a null province, country "US" and zip code "12345". Under the present lines each field goes to its own setContent call and a long press on the address has no handler from this class. Under the new lines the same calls run, and a long press on the address puts "1 Main St, Springfield, US, 12345" on the clipboard. The missing province leaves no doubled comma, because a null or empty part is skipped before the separator is appended.

For the ISIN, an entity carrying "US0000000001" is displayed and nothing more today; afterwards a long press copies those twelve characters. If the ISIN is null or empty, setContent still receives it as before, but no copy listener is attached. I take the value from the entity and not from the TextView, because a row with no data may keep some placeholder text, and copying a placeholder would be worse than copying nothing.

The empty case needs care beyond simply returning early. The branch can probably run more than once on the same views, for example after a reload, and a listener from an earlier fill would then go on copying a stale value. So the empty path removes the listener. Calling setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be cleared after that call, not before it. Otherwise the view would go on announcing a long-press action that does nothing.

The row's second TextView can be null, which the website code already allows for by testing it before binding the click. The copy helper makes the same test and returns quietly, so a row without that view is still filled as it is now. The website string may also be null, and passing it straight through is fine because it falls into the empty case. What goes on the clipboard for the website is the raw string from the entity, with no styling attached.

Feedback is deliberately left to the platform. A handled long press gives the standard haptic response where the device has it enabled, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and I would rather not put a hard-coded English sentence on a page whose other texts come from string resources. The clip label is a fixed technical name, as it describes the clip and is not part of what gets pasted.

One side effect deserves a look on a device: a long-clickable TextView handles touches itself. If the whole row has a click listener of its own somewhere, a tap on the value would no longer reach it. I know of no such listener for the stock code, ISIN or address, but it still has to be checked. For callers nothing moves: the fragment constructs this class with itself and 0 and then calls invoke, and neither the constructor nor invoke changes its signature or its result.

Tests should pin down a few things. With all fields present, a long press on each of the four values leaves the expected text on the clipboard, and the listener reports the press as handled. With the province missing, the address line has no empty segment; with all five parts missing, nothing is copyable. Filling the page first with an ISIN and then without one must leave that value not long-clickable. Finally, a plain tap on the website should still reach its click handler, and a long press on it should not.

@@ -5,10 +5,15 @@
  * executives to the people adapter. When the introduction is longer than 60 characters it shows an
  * expand row, and a click there runs a second instance with type 1, which flips fragment.loaded
  * and collapses or expands the introduction label. Both paths read and write the fragment's
- * binding, so the fragment's views must be bound before invoke runs.
+ * binding, so the fragment's views must be bound before invoke runs. Type 0 also makes the stock
+ * code, ISIN, address and website values copyable: a long press puts them on the clipboard, the
+ * address together with its city, province, country and zip code.
  */
 package com.hb.coin.ui.common.kline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +56,7 @@
                 ((FragmentCompanyBinding) fragment.binding).titleLabel.setText(companyInfoEntity.getCompanyName() + " " + fragment.getString(com.hb.coin.R.string.BG_INTRODUCE));
                 ((FragmentCompanyBinding) fragment.binding).valueLabel3.setText(companyInfoEntity.getCompanyName() + " " + fragment.getString(com.hb.coin.R.string.PEOPLE_POWER));
                 ((FragmentCompanyBinding) fragment.binding).companyItem1.setContent(companyInfoEntity.getStockCode());
+                bindCopy(((FragmentCompanyBinding) fragment.binding).companyItem1, companyInfoEntity.getStockCode());
                 ((FragmentCompanyBinding) fragment.binding).companyItem9.setContent(companyInfoEntity.getCompanyName());
                 CompanyCommonView companyCommonView = ((FragmentCompanyBinding) fragment.binding).companyItem10;
                 // Date(long) treats the IPO value as milliseconds since the epoch, and the
@@ -61,6 +67,7 @@
                 companyCommonView.setContent(st2.format(date));
                 ((FragmentCompanyBinding) fragment.binding).companyItem11.setContent(companyInfoEntity.getIpoPrice());
                 ((FragmentCompanyBinding) fragment.binding).companyItem12.setContent(companyInfoEntity.getIsinCode());
+                bindCopy(((FragmentCompanyBinding) fragment.binding).companyItem12, companyInfoEntity.getIsinCode());
                 CompanyCommonView companyCommonView2 = ((FragmentCompanyBinding) fragment.binding).companyItem13;
                 // The founding date is formatted the same way, through a fresh formatter.
                 date = new Date(companyInfoEntity.getFoundedDate());
@@ -75,6 +82,14 @@
                 ((FragmentCompanyBinding) fragment.binding).companyItem5.setContent(companyInfoEntity.getProvince());
                 ((FragmentCompanyBinding) fragment.binding).companyItem6.setContent(companyInfoEntity.getCountry());
                 ((FragmentCompanyBinding) fragment.binding).companyItem7.setContent(companyInfoEntity.getZipCode());
+                // The address is shown over five rows, but a long press on the address row copies
+                // all of them as one line.
+                bindCopy(((FragmentCompanyBinding) fragment.binding).companyItem3, joinAddress(
+                        companyInfoEntity.getAddress(),
+                        companyInfoEntity.getCity(),
+                        companyInfoEntity.getProvince(),
+                        companyInfoEntity.getCountry(),
+                        companyInfoEntity.getZipCode()));
                 CompanyCommonView companyCommonView3 = ((FragmentCompanyBinding) fragment.binding).companyItem8;
                 String web = companyInfoEntity.getWebsite();
                 // The link colour is resolved before the emptiness check but is only used when a
@@ -97,6 +112,8 @@
                 if (tv2 != null) {
                     ViewClickBinder.bind(tv2, new KlineResponseHandler(1, companyInfoEntity, fragment));
                 }
+                // Unlike the click, the long press is only bound when there is a website to copy.
+                bindCopy(((FragmentCompanyBinding) fragment.binding).companyItem8, web);
                 ((CompanyInfoPeopleAdapter) fragment.peopleAdapter.getValue()).setList((Collection) companyInfoEntity.getExecutives());
                 // More than 60 characters shows the expand row and binds a type 1 instance to it;
                 // 60 or fewer hides it with GONE so it takes no space.
@@ -127,6 +144,51 @@
     }
 
     /**
+     * Makes a long press on the row's second TextView copy value to the clipboard. A null or empty
+     * value removes the long press again, so a refilled row never copies an earlier company's data.
+     */
+    private static void bindCopy(CompanyCommonView row, final CharSequence value) {
+        TextView valueView = row.getTv2();
+        if (valueView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener switches the long-clickable flag on even for null, so the
+            // flag is cleared after it.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_info", value));
+                // Consuming the press keeps the website row's click from firing as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the address parts with ", " in the given order and leaves out null or empty ones. The
+     * result is empty when every part is missing.
+     */
+    private static String joinAddress(CharSequence... parts) {
+        StringBuilder address = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
      * Argument order is fragment then type, unlike QuickOpenAction, which takes the type first.
      */
     public CompanyFragmentAction(CompanyFragment companyFragment, int i) {
